The offer screen uses the brand's colour for the level badge and the levels heading, but the progress bar keeps the app theme's default colour. On a brand with its own colour the bar looks out of place next to the badge. The filled part of the bar and its thumb should follow the brand colour, or the app fallback colour when the brand has none. The empty track should stay as it is.

Right now onViewCreated works out one colour, primCol. It is the parsed brand primary colour, or the app's mgn_primary resource when the brand colour is null or empty. That colour is applied in two places. A rounded PaintDrawable built from it becomes the background of the yourLevel badge, and rewardsLevels gets it as its text colour. The SeekBar named level is never touched by it. In promotion mode it sits directly under the brand-coloured badge in whatever colour the theme gives it. The brand styling stops halfway.

The obvious shortcut is a single setColorFilter on level.getProgressDrawable() with SRC_IN. I'm not taking it. On the usual SeekBar the progress drawable is probably a LayerDrawable that holds a background track and a progress layer. Filtering the whole thing paints the track in the brand colour as well. The bar then looks full at every value, and a read-only progress bar is useless like that. So I only colour the layer with the id android.R.id.progress when the drawable is a LayerDrawable, and leave the track alone. I also colour the thumb, because it marks the current value. I keep this next to the other uses of primCol rather than putting it in initLevels. initLevels returns early when there are no triggers and never sees the colour, and the colour work belongs where the colour is decided.

Both drawables are mutated before they are filtered. Drawables from the theme can share constant state with other SeekBars in the app, and filtering them in place could recolour bars on other screens. mutate() on a LayerDrawable probably mutates its child layers too, so the layer I look up afterwards is this bar's own copy. Some drawables need a guard. If the progress drawable is not a LayerDrawable, or has no progress layer, or the thumb is null, I leave it as it is rather than fall back to colouring the whole drawable. This needs two new imports, PorterDuff and LayerDrawable.

Reward mode calls hideLevels, which sets level to GONE, so a tinted bar there is harmless and costs nothing visible. The touch listener that makes the bar read-only is not affected, and neither are setMax and setProgress.

Take a brand whose primary colour is "#FF5722" and a progress of 3 with a threshold of 10. Today the badge is orange, but the bar's 30% fill and its thumb use the theme colour. Afterwards the 30% fill and the thumb are #FF5722 and the remaining 70% of the track looks as before. For a brand with an empty colour string, primCol becomes mgn_primary, and the fill and thumb take that colour. A test should check that, after onViewCreated, the progress layer and thumb carry a colour filter of primCol with SRC_IN while the background layer has none. It should also check that a thumbless SeekBar doesn't crash.

@@ -10,7 +10,9 @@
 package com.lorlalin.core.fragments;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -175,6 +177,23 @@
 
         rewardsLevels.setTextColor(primCol);
         yourLevel.setBackground(drawable);
+
+        // The filled part of the progress bar and its thumb take the brand colour as well, so the
+        // bar matches the badge. Only the progress layer is coloured, which keeps the empty track
+        // distinguishable. The drawables are mutated first because theme drawables may be shared
+        // with other SeekBars.
+        Drawable progressDrawable = level.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+            Drawable filled = layers.findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                filled.setColorFilter(primCol, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        Drawable thumb = level.getThumb();
+        if (thumb != null) {
+            thumb.mutate().setColorFilter(primCol, PorterDuff.Mode.SRC_IN);
+        }
 
         if (promotions != null) {
 
